An order list can only be handed over whole. A screen that wants the orders at one status, or what they come to, has to walk the list, check each order's details and parse the string amounts itself. The model should answer both questions: which orders currently stand at a given status, in their original order, and the sum of their amounts as an exact decimal. If any of those amounts is missing or unreadable, there should be no total rather than a partial one. Existing fields, status codes and JSON mapping must stay as they are.

The model today is a plain carrier. `orderList` is a public field filled from the JSON key "data", and nothing beside it helps anyone ask a question of the list. The status codes sit in `Order`, the status itself is an int in `OrderInfo`, and `amount` is a string that its own comment says must be parsed before any arithmetic. So whoever wants the orders at one status, or their value, has to put those three pieces together by hand. I want that assembly to live next to the data it depends on.

A small case shows the gap. Take three orders: status 3 with amount "19.90", status 3 with amount "5.10", and status 4 with amount "100". Today the model offers the list of three and the raw strings; joining the first two with a plus yields "19.905.10", and only a caller that filters and parses gets anything useful. With the new methods, `ordersWithStatus(TYPE_WAIT_RECEIVE)` returns the first two orders in the order they came, and `totalAmount(TYPE_WAIT_RECEIVE)` returns 25.00.

I use BigDecimal rather than double for the amounts. These are money values sent as decimal text, and a binary floating type would bring in rounding that the strings do not have. Adding decimals also keeps the scale, which is why the example gives 25.00 and not 25. The fields themselves stay strings: changing `amount` to a BigDecimal field would be shorter, but it would break any code that shows or passes the text, and it would make one odd value a problem for reading the whole response.

The harder choice is what to do with an amount that cannot be read. Treating it as zero, or skipping it, produces a number that looks complete and is too low. Letting a NumberFormatException escape would probably bring down a screen because of one bad record. So `amountValue` returns null for a missing, blank or malformed amount, and `totalAmount` returns null as soon as one matching order has such an amount. If the second order above carried "--" instead of "5.10", the total for status 3 would be null, while the total for status 4 would still be 100, since the bad value is not among its orders. Text with a grouping comma, such as "1,200.00", also counts as unreadable; guessing at separators is not something I want in a model class.

No matching orders is a different situation from an unreadable amount, so it gets a different answer: an empty list and a total of zero. The same goes for a response without "data", where `orderList` is null. A null element, or an order that lacks its "orderinfo" part, has no status at all, so `hasStatus` and the null check in the loop keep it out of every selection. That also means `totalAmount` can reach into `orderInfo` safely, because only orders that passed that check get there.

One awkward point I leave alone on purpose. A missing status reads as 0, which equals `TYPE_CANCEL`, so such an order is selected along with the cancelled ones. Starting the field at some other value would tell them apart, but the order details activity switches on `TYPE_CANCEL` and would then behave differently for those records. That is a separate decision, so I only extend the comment on the status fields to say what the selection does with them.

The method names need some care because this class is mapped by Jackson. A public method without arguments called `getAmountValue` would by default be picked up as a property and appear whenever an order is written out as JSON. `amountValue` does not follow the getter pattern, and the other three methods take an argument, so the mapped properties remain those of the fields. No instance fields are added either, so the Java serialized form keeps its shape under the same serialVersionUID.

For existing users nothing moves. The order list fragment reads `model.orderList` directly, and the list adapter switches on `TYPE_WAIT_COMPLETED`; the field and the constants keep their names, types and values. `ordersWithStatus` builds a fresh list, so sorting or trimming the result does not disturb `orderList`, although the orders in it are the same objects. I deliberately give only `amount` a decimal reading: the total needs nothing else, and the comment should keep saying that `recAmount` still has to be parsed.

Tests should pin down the selection and its order, the 25.00 total including its scale, the null total for "--", for a blank and for a missing amount, and the zero total when nothing matches. They should also cover a null `orderList`, an order without its info part, and a missing status landing under `TYPE_CANCEL`. A last one should write an order to JSON and confirm that no extra key shows up.

@@ -1,7 +1,8 @@
 /*
  * Maps an order list: each "data" element splits into an OrderInfo under "orderinfo" and a
  * ProductInfo under "productinfo". OrderInfo holds the order number, buyer, quantity, contact and
- * address, two status codes and two amounts, with the amounts kept as strings.
+ * address, two status codes and two amounts, with the amounts kept as strings. The model can also
+ * pick out the orders at one status and total their amounts.
  */
 package com.hj.education.model;
 
@@ -9,6 +10,8 @@
 import com.hj.education.model.base.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderModel extends BaseModel implements Serializable {
@@ -16,6 +19,38 @@
 
     @JsonProperty("data")
     public List<Order> orderList;
+
+    /**
+     * Returns a new list of the orders now at the given status code, in their original order. It
+     * is empty when nothing matches; an order without its info part never matches.
+     */
+    public List<Order> ordersWithStatus(int status) {
+        List<Order> matching = new ArrayList<Order>();
+        if (orderList != null) {
+            for (Order order : orderList) {
+                if (order != null && order.hasStatus(status)) {
+                    matching.add(order);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sums amount over the orders at the given status, zero when there are none. Returns null if
+     * any of those amounts is missing or unreadable, so that a partial sum never passes for a total.
+     */
+    public BigDecimal totalAmount(int status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Order order : ordersWithStatus(status)) {
+            BigDecimal amount = order.orderInfo.amountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 
     public static class Order implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -36,6 +71,10 @@
         public static final int TYPE_WAIT_COMPLETED = 4;
         public static final int TYPE_WAIT_REFUND = 5;
         public static final int TYPE_WAIT_REFUND_SUCCESS = 6;
+
+        public boolean hasStatus(int status) {
+            return orderInfo != null && orderInfo.status == status;
+        }
     }
 
     public static class OrderInfo implements Serializable {
@@ -66,18 +105,34 @@
         public String createTime;
         /**
          * status and lastStatus both read as 0 when missing, which equals TYPE_CANCEL, so an
-         * absent status looks like a cancelled order.
+         * absent status looks like a cancelled order and is selected and totalled as one.
          */
         @JsonProperty("status")
         public int status;
         @JsonProperty("laststatus")
         public int lastStatus;
         /**
-         * amount and recAmount stay strings and must be parsed before any arithmetic.
+         * amount and recAmount stay strings. amountValue reads amount as a decimal; recAmount must
+         * still be parsed before any arithmetic.
          */
         @JsonProperty("amount")
         public String amount;
         @JsonProperty("rec_amount")
         public String recAmount;
+
+        /**
+         * Returns amount as a decimal, or null when it is missing, blank or not a plain number.
+         * Not named as a getter, so that Jackson does not write it out as a property.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
